The profile header shows a signed-in user's phone number only in masked form, with four asterisks in the middle. Someone with more than one number therefore cannot check which one the account uses.

Let the user tap the masked number to see it in full, and tap again to hide it. This should work for signed-in users with and without VIP. The number must start out masked, and be masked again whenever the profile data is re-read. Tapping the number of a signed-in user must never open login. The bind-phone label shown to signed-out VIP users keeps working as it does today.

When a user is signed in, the header builds the phone label from the first three characters of mPhoneNum, four asterisks, and everything from index 7 onwards. That happens in two places, once in the VIP branch and once in the non-VIP branch, with the same four statements. Neither offers a way to see the whole value. The fragment already holds the full number in mPhoneNum, which it reads from the "mobile" preference, so nothing has to be fetched. What is missing is a piece of display state and a tap that flips it.

The click handling on the label matters here, because the label already has a second role. For a VIP user who is signed out it shows the bind-phone text, and the comment there says it becomes a login entry point. The signed-in VIP branch knows about this and calls setOnClickListener(null) to drop the old handler. The signed-in non-VIP branch sets the text but does not touch the handler. If the same view goes from VIP and signed out to signed in without VIP, a tap on the number still runs the login handler. A tap that reveals the number has to own the handler in both branches, and that closes this gap as well.

I want one method that draws the number for a signed-in user and installs the toggle, called from both branches. The alternative is to put the toggle inside each branch next to the existing masking, but then the masking, the revealed case and the listener would all exist twice, and the two copies already differ over the listener. With showPhoneNumber as the single entry, whichever signed-in branch runs replaces any handler left from an earlier redraw, so the explicit null call is no longer needed.

The tap handler should redraw only the label. Calling updateView from it would work, but that method covers the whole header, including visibility and the VIP icon, none of which depends on whether the number is revealed. So I split out a small updatePhoneText that picks the full or masked text from mPhoneRevealed. The listener flips the flag and calls that. The listener is set once per header redraw and not on each tap.

The next question is when the number goes back to being masked. A revealed number should not linger after the user has looked at it, and it should certainly not carry over to another account. updateData is where mPhoneNum is assigned, so setting mPhoneRevealed to false right beside that assignment ties the two together: a freshly read number always starts masked. MainActivity holds a MineFragment and calls updateData on it directly, so a reset placed only in a lifecycle callback could miss that route. The field is also false by default, so a new fragment instance starts masked too.

Resetting there means that a call from the host while the number is revealed will hide it again. I think that is the right way round, since the call means the stored data may have changed. The redraw that follows is probably done by updateData itself; if it were not, the label would keep its old text until the next redraw, so that is worth confirming. I do not want to persist the flag, because revealing a number is a momentary action and not a setting.

Take 12345678901 as the stored number. At present both signed-in branches show 123****8901, and tapping it shows nothing more. With the new code the label first shows the same 123****8901, one tap gives 12345678901, and a second tap returns to 123****8901. After another updateData the label is masked whatever it showed before, and the first tap reveals it again.

Short values deserve a look because substring is strict. A seven-character value such as 1234567 gives 123**** today, as substring(7) is then an empty string, and it still will. A six-character value makes substring(7) throw today, and that also stays, since the first draw is always the masked one. Choosing what to show for a malformed number is a separate decision, so I move the masking into maskPhoneNumber with the same indexes and keep its comment about the length it needs.

The signed-out VIP branch keeps its text and its login handler. Because it sets its own listener after the bind-phone text, it replaces the toggle if the user was signed in earlier, so a tap there cannot flip the flag by accident. I also considered a content description announcing that the number can be tapped, but that needs a new string resource, so I leave it out of this step.

A test should store a token and the number 12345678901, then click the label and check the text before the click, after one click and after two. It should do so both with and without a stored VIP expiry, as the two cases go through different branches. A further case should reveal the number, call updateData and expect 123****8901. The last one should start as a signed-out VIP, then store a token and number, remove the expiry and call updateData on the same fragment; a tap must then show the full number and not start login.

@@ -100,6 +100,11 @@
     private int mSignState;
     private String mPhoneNum;
     /**
+     * True while a signed-in user's phone number is shown in full instead of masked. Tapping the
+     * number flips it, and every updateData sets it back to false.
+     */
+    private boolean mPhoneRevealed;
+    /**
      * 1 when any VIP expiry time is stored, otherwise 0. Only the presence of that preference is
      * checked, not the date itself.
      */
@@ -311,17 +316,9 @@
             tvExpireDate.setVisibility(View.VISIBLE);
             tvExpireDate.setText(mExpireTime + getString(R.string.expire));
             if (mSignState == 1) {
-                // Masks the middle of the number by keeping the first three characters and
-                // everything from index 7. For example, 12345678901 becomes 123****8901. A number
-                // shorter than seven characters would make substring throw, so a full-length
-                // mobile value is required here.
-                String preNum = mPhoneNum.substring(0, 3);
-                String aftNum = mPhoneNum.substring(7, mPhoneNum.length());
-                String hidePhone = preNum + "****" + aftNum;
-                tvPhone.setText(hidePhone);
-                // Clears the bind-phone click handler that the other branch may have set on an
-                // earlier redraw.
-                tvPhone.setOnClickListener(null);
+                // Also replaces the bind-phone click handler that the other branch may have set on
+                // an earlier redraw.
+                showPhoneNumber();
             } else {
                 tvPhone.setText(getString(R.string.bind_phone));
                 // While VIP but signed out, the phone label itself becomes a login entry point.
@@ -335,10 +332,7 @@
         } else {
             if (mSignState == 1) {
                 tvSignIn.setVisibility(View.GONE);
-                String preNum = mPhoneNum.substring(0, 3);
-                String aftNum = mPhoneNum.substring(7, mPhoneNum.length());
-                String hidePhone = preNum + "****" + aftNum;
-                tvPhone.setText(hidePhone);
+                showPhoneNumber();
                 rlSignedIn.setVisibility(View.VISIBLE);
                 ivVipState.setImageResource(R.drawable.img_mine_not_vip);
                 tvExpireDate.setVisibility(View.VISIBLE);
@@ -351,6 +345,38 @@
                 tvSignIn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the phone number of a signed-in user and lets a tap switch between the masked and the
+     * full number. Only the label is redrawn on a tap, not the whole header.
+     */
+    private void showPhoneNumber() {
+        updatePhoneText();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneRevealed = !mPhoneRevealed;
+                updatePhoneText();
+            }
+        });
+    }
+
+    private void updatePhoneText() {
+        if (mPhoneRevealed) {
+            tvPhone.setText(mPhoneNum);
+        } else {
+            tvPhone.setText(maskPhoneNumber(mPhoneNum));
+        }
+    }
+
+    private String maskPhoneNumber(String phoneNum) {
+        // Masks the middle of the number by keeping the first three characters and everything from
+        // index 7. For example, 12345678901 becomes 123****8901. A number shorter than seven
+        // characters would make substring throw, so a full-length mobile value is required here.
+        String preNum = phoneNum.substring(0, 3);
+        String aftNum = phoneNum.substring(7, phoneNum.length());
+        return preNum + "****" + aftNum;
     }
 
     public void getBaseInfo() {
@@ -419,6 +445,8 @@
                 0 : 1;
         // An empty string is stored when no mobile number is saved.
         mPhoneNum = LYJPreference.Instance().getString("mobile", "");
+        // A freshly read number always starts out masked, whoever asked for the update.
+        mPhoneRevealed = false;
         // 判断是否是vip
 
         mVipState = TextUtils.isEmpty(LYJPreference.Instance().getString("vipExpireTime", "")) ?
